The two private yes/no checks that decide whether a column is dropped and whether the table is rebuilt hide their conditions behind branches that return literal true or false. Make each read as one plain condition, so the rules are easier to check, with no behaviour change.

Both checks are boolean methods that branch only to hand back a literal. shouldRemove returns false early when the handler is not a UserAttributePropertyHandler, then stores the attribute name in a local that is used once, in a negated contains. shouldUpdateTableStructure is plainer still: it tests three conditions joined by &&, returns true if they hold and false otherwise. The if there adds nothing, and in shouldRemove the reader has to undo a negated instanceof to see that the rule is simply "a user-attribute handler whose attribute is no longer among the names".

I want each method to return its condition directly. I considered leaving the guard in shouldRemove, since guards are often clearer, but with only one further condition behind it the positive form says the rule in one go. I keep the propertyHandler local because it is needed twice, once for the type test and once for the cast. I am leaving the way columns are collected and removed alone; that touches the editor's own data and is a separate question from how these conditions are written.

The order of evaluation matters. In shouldRemove the instanceof has to stay on the left of &&, so that the cast and getAttribute run only for the right handler type; a null handler still gives false. In shouldUpdateTableStructure the configuration comparison, the instance flag and the anyMatch over the removed columns keep their order and short-circuiting, so an empty list still yields false.

Take names containing only "Owner". A column whose handler names "Status" gives true under the present lines and under the new ones; one naming "Owner" gives false in both, as does a column with any other kind of handler. For the rebuild, the current configuration with a matching flag and one enabled removed column gives true either way, and the same case with only disabled columns gives false. A test should pin down those outcomes, probably by way of the message that triggers the pass, since both methods are private. TabularEditor only constructs this class and calls end, so it needs no change.

@@ -87,11 +87,8 @@
 	 */
 	private boolean shouldRemove(ColumnDefinition colDef) {
 		TabularPropertyHandler<?> propertyHandler = colDef.getPropertyHandler();
-		if (!(propertyHandler instanceof UserAttributePropertyHandler)) {
-			return false;
-		}
-		String userAttrName = ((UserAttributePropertyHandler) propertyHandler).getAttribute();
-		return !_userAttributeNames.contains(userAttrName);
+		return propertyHandler instanceof UserAttributePropertyHandler &&
+				!_userAttributeNames.contains(((UserAttributePropertyHandler) propertyHandler).getAttribute());
 	}
 
 	/**
@@ -99,12 +96,9 @@
 	 * flag matches the editor's, and at least one removed column was enabled.
 	 */
 	private boolean shouldUpdateTableStructure(boolean isInstance, List<ColumnDefinition> colDefsRemoved) {
-		if (_elTypeConfig == _tabularEditor.getCurrentTypeConfiguration() &&
+		return _elTypeConfig == _tabularEditor.getCurrentTypeConfiguration() &&
 				isInstance == _tabularEditor.getElementIsInstance() &&
-				colDefsRemoved.stream().anyMatch(ColumnDefinition::isEnabled)) {
-			return true;
-		}
-		return false;
+				colDefsRemoved.stream().anyMatch(ColumnDefinition::isEnabled);
 	}
 
 }
